When a video is only being preloaded, the download stops as soon as the preload size is reached, even if just a few kilobytes of the file are left. Opening that video then needs another request for a tiny tail, and until then it cannot play through from the cache. A preload that would leave only a small remainder should carry on and complete the file. "Small" must be judged against the configured preload size and also have a fixed ceiling, so that background traffic stays bounded. Longer videos must still stop at the preload size, and fetching tasks must behave as they do today.

The stopping rule lives in `shouldContinue`. As long as the superclass agrees, the task goes on while `readBytesAmount` is below `preloadSize`, or when `preloadIncomplete` is false, or when `isFetch()` is true. `run` sets `preloadIncomplete` once, by comparing `mediaCache.downloadedSize` with `preloadSize`. Nothing in that rule looks at how long the file is, so a video slightly larger than the preload is cut off in the same way as one that is many times larger.

Take the default preload size of 200 KB and a 240 KB video with 10 KB already on disk. `preloadIncomplete` is true because 10 is below 200. If each read returns a full 64 KB and `readBytesAmount` includes the cached bytes, which it probably does since it is compared with `preloadSize`, the count goes 74, 138, 202. At 202 KB a non-fetching task stops, with 38 KB missing. Those 38 KB then cost a whole new request when the user opens the video.

The overshoot described in the comment on `shouldContinue` hides this in some cases but does not solve it. The same 240 KB video started from an empty cache, again with full 64 KB reads, goes 64, 128, 192 and then reaches its end on the fourth read. Whether the tail arrives therefore depends on the starting offset and on how much each read returns. I want that outcome to follow from the file's size.

The simplest alternative is a larger default preload size. That only moves the cut-off point: some other video would then end just past the new value, and every long video would cost more traffic. Asking the server for a bounded range does not suit this class either, because `isFetch()` is consulted during the transfer, so a preload can apparently turn into a fetch while it is running, and it must then be able to continue to the end.

So I keep the preload size and lift the stop only when the remainder is small. The remainder is `mediaCache.finalSize` minus `preloadSize`, and it counts as small when it is at most a quarter of the preload size and also at most 128 KB. The quarter keeps the extra traffic in proportion when a small preload is configured. The ceiling matters for large ones: with a 2,000 KB preload a quarter would be 500 KB, and I do not want a background task to load that much extra. With the default, the allowance is 50 KB.

The decision cannot be made in `run` alone, because on a first download the size is probably unknown until the server answers. `onResponseSize` is the natural place, and I put the check at its very end so that it sees whatever size has been settled there. This relies on the superclass calling `onResponseSize` before it starts reading the body. The name and the parameters suggest that it does, but it still has to be checked in `MediaDownloadTask`.

Adding a second boolean next to `preloadIncomplete` would make the condition in `shouldContinue` harder to read, so I replace the flag with one number, `preloadLimit`. `run` sets it to `preloadSize` when the file starts below that size and to `NO_PRELOAD_LIMIT`, which is `Long.MAX_VALUE`, otherwise. The condition becomes `readBytesAmount < preloadLimit || isFetch()`. For a file that starts at or past the preload size this is still always true, as it is today through `!preloadIncomplete`. I lift the limit completely instead of setting it to the final size, so that a completed preload reaches the end of the stream exactly as a fetching task does.

With the new rule, the 240 KB video has a remainder of 40 KB, which is within the 50 KB allowance. The limit is lifted and the task reads on past 202 KB to the end. A 5,000 KB video has a remainder of 4,800 KB, so its limit stays at 200 KB, and from an empty cache with full reads it stops at 256 KB both before and after the change.

A size that is unknown or not above the preload needs care. If `finalSize` is 0 or negative, or not larger than `preloadSize`, the remainder is below 1 and the check returns false, so the ordinary limit applies. A configured preload size of 0 also behaves as now: the downloaded size is never below 0, so `run` picks no limit at all. Because `run` assigns `preloadLimit` every time, a lifted limit cannot leak into a later run of the same task. The constructor keeps its signature, so `DownloadMediaTaskCreator` goes on calling `VideoDownloadTask(appFeaturesHelper)`.

Tests should pin the boundary with the default size: a 250 KB file completes, and a file one byte larger keeps its limit. A 2,000 KB preload should complete a 2,128 KB file but not one that is a byte longer, which exercises the ceiling. I would also cover a fetching task on a long file, a task that starts past the preload size, a response without a usable length, and a second run after a lifted limit. The comments on `preloadSize` and `shouldContinue` have to mention the small remainder, since they would otherwise promise a stop that no longer always happens.

@@ -13,18 +13,34 @@
     companion object {
 
         private val DEFAULT_PRELOAD_SIZE = InformationUnit.KB.toBytes(200)
+
+        /**
+         * Value of [preloadLimit] for a run that goes to the full size
+         */
+        private const val NO_PRELOAD_LIMIT = Long.MAX_VALUE
+
+        /**
+         * A small remainder is at most the preload size divided by this value
+         */
+        private const val PRELOAD_REMAINDER_DIVISOR = 4
+
+        /**
+         * A small remainder never exceeds this amount of bytes, however large the preload size is
+         */
+        private val MAX_PRELOAD_REMAINDER = InformationUnit.KB.toBytes(128)
     }
 
     /**
      * Limits amount of bytes that will be loaded when the task is not fetching
+     * A small remainder is loaded as well, see [isPreloadRemainderSmall]
      */
     private val preloadSize: Long
 
     /**
-     * True if required preloaded size is not downloaded
-     * Updated in [run] method
+     * Amount of read bytes at which a non-fetching task stops
+     * Updated in [run] method, lifted in [onResponseSize] if only a small remainder would be left
      */
-    private var preloadIncomplete = true
+    private var preloadLimit: Long
 
     init {
         val videoPreloadSize = appFeaturesHelper.cacheParams.videoPreloadSize
@@ -35,15 +51,16 @@
             } else {
                 videoPreloadSize
             }
+        preloadLimit = preloadSize
     }
 
     /**
      * A non-fetching task that started below preloadSize stops once readBytesAmount reaches it.
-     * This can overshoot by up to one 64 KB read. Fetching tasks, and tasks that were already past
-     * preload, run to the full size.
+     * This can overshoot by up to one 64 KB read. Fetching tasks, tasks that were already past
+     * preload, and tasks that would leave only a small remainder, run to the full size.
      */
     override fun shouldContinue(readBytesAmount: Long): Boolean {
-        return super.shouldContinue(readBytesAmount) && (readBytesAmount < preloadSize || !preloadIncomplete || isFetch())
+        return super.shouldContinue(readBytesAmount) && (readBytesAmount < preloadLimit || isFetch())
     }
 
     @WorkerThread
@@ -80,12 +97,32 @@
                         "downloadedSize=${mediaCache.downloadedSize}", dif == 0L
             )
         }
+
+        // Finishing the file now is cheaper than another request for its last bytes
+        if (isPreloadRemainderSmall()) {
+            preloadLimit = NO_PRELOAD_LIMIT
+        }
     }
 
     override fun run() {
         // This is evaluated once per run, before any bytes are transferred, so the preload limit
         // applies only if the file began below it.
-        preloadIncomplete = mediaCache.downloadedSize < preloadSize
+        preloadLimit = if (mediaCache.downloadedSize < preloadSize) {
+            preloadSize
+        } else {
+            NO_PRELOAD_LIMIT
+        }
         super.run()
     }
+
+    /**
+     * True if stopping at [preloadSize] would leave only a small part of the file.
+     * With a preload of 200 KB, files of up to 250 KB are completed. An unknown size, or a size
+     * that is not above the preload, gives false.
+     */
+    private fun isPreloadRemainderSmall(): Boolean {
+        val remainder = mediaCache.finalSize - preloadSize
+        val maxRemainder = minOf(preloadSize / PRELOAD_REMAINDER_DIVISOR, MAX_PRELOAD_REMAINDER)
+        return remainder in 1L..maxRemainder
+    }
 }
